The market item screen mixes up data between items and throws fetched data away too easily. If a user opens one item, goes back and quickly opens another, the first item's reply can arrive late and overwrite the second item's history and indicator strings. It can also send the second item's id in the first request, and a failed old request still shows an error toast. A reply that lacks one of its three values leaves a half-updated set. Rotating the screen clears the strings and asks the server again. Each stored set should belong to the open item, be complete, and survive recreation.

Today fetchHistoryIndicators queues one POST and writes indicatorData, historyData and statisticsData straight from the first element of the reply. The method's own comment says getParams runs when Volley builds the request body, so it reads sahmId, sahmSymbol, sahmSlug, companyId and the session values at that later moment rather than at the call. All of these are static, and onCreate rewrites the item fields for every new screen. Two things follow from that, and both are about which item a piece of data belongs to.

The first is the reply. Suppose item A1 is opened and its request is in flight. The user goes back and opens B2 before the reply comes. B2's onCreate sets the three strings to empty and queues its own request. Then A1's reply, say [{"indi":"x","his":"y","amar":"z"}], arrives, and the listener writes x, y and z into the fields that B2's fragments read. HistoryFragment hands historyData to its page, and SahmFragment only fetches again when indicatorData is empty. So B2 would show A1's data and never correct it. The second is the body. If Volley builds A1's body after B2's onCreate has run, the request goes out with B2's id and symbol, and its reply is then stored without any check.

I want each request to be pinned to the item it was made for. At the call I copy the eight form values into a map and keep the requested id. getParams then returns a copy of that map. In the listener I compare the kept id with the current sahmId and drop the reply if they differ. Keying on sahmId is right because it is the value the server is asked about. Reopening the same item is harmless: a late reply for A1 that lands on a new A1 screen holds the same item's data. sahmId can be null when the extras lack "id", so the comparison must be null-safe. I put that in a small helper so the response path, the error path and the restore path all use one rule.

The error listener gets the same guard. A toast that reports a failure for an item the user has already left is misleading, so it shows only while the requested item is still open. For the current item the toast and its text stay as they are.

Next, the partial copy. The present lines assign indicatorData, then historyData, then statisticsData inside one try. A reply like [{"indi":"x"}] sets indicatorData to x and stops at the missing "his" key, leaving the other two as before. A mixed set is hard to reason about, and the restore step below needs to know that all three belong to one item. So I read all three into locals first and assign them together only when every key is present and the item still matches. In the example above nothing changes and the stack trace is still printed. An empty array still leaves the fields as they were, and extra elements are still ignored.

To know which item the stored strings belong to, I add one private static field that records the id of the last reply accepted. onCreate resets it to null next to the three empty strings. Only an accepted reply sets it, or a restore from saved state. It stays private because no other class needs it.

Now the rotation case. onSaveInstanceState already writes nine session values and thirteen URLs, and onCreate reads them back. It does not write the fetched strings. So every recreation empties them and sends the request again, and the tabs stay empty until the reply arrives. I save the three strings with the recorded id under four new keys, written only when an id has been recorded. In onCreate, once the extras have set sahmId, a restore step reads the four values. It puts the strings back only when all four are present and the saved id matches the current item. If it does, no request is queued. Otherwise the request goes out as it does today. The existing keys and their values stay exactly as they are, so nothing that already rests on them shifts. The field comments say each key is used once on each side and pairs with one value. The new keys follow the same pairing.

The id check in the restore step matters more than it first seems. When B2 is started on top of A1, A1 stops and saves its state after B2's onCreate has run, so A1's bundle captures B2's statics, B2's strings and B2's id included. If A1 is later recreated from that bundle, its intent still says A1. The saved id B2 does not match, so nothing is restored and A1 fetches its own data. Without the id, A1 would come back showing B2's history.

I also considered stopping the listener once the activity is finished, for example by checking hostActivity. That field is simply the newest instance, and SahmFragment calls fetchHistoryIndicators with its own context, so activity identity is the wrong key. The item id is what the data depends on. I also leave SahmFragment's habit of fetching again when indicatorData is empty alone. With the id guard, a second request for the same item can only write data for that item.

Callers keep their shape. fetchHistoryIndicators still takes a Context and is public static. The three strings stay public, static and never null, because getString returns non-null values and the restore step checks for null. SahmFragment's equals("") test therefore still works. The form fields, their names, their order and the URL action are unchanged. Only the moment the values are captured moves, from body building to the call.

Several comments become false and need mending: the class header, the fetch method's description, the note on the three strings saying they stay empty until a reply arrives, the onCreate comment about restoring everything under the same keys, the "Cleared before the request below is queued" comment, and the onSaveInstanceState summary of what it writes.

The edge cases come down to a few rules. A launch without extras sends no request and restores nothing, because the restore step sits inside the extras branch. A bundle saved before any reply arrived carries no id, so the restore step fetches. An id of "" on both sides counts as a match, which mirrors how sahmId is compared elsewhere.

A test should pin these down. A reply for an id other than the current sahmId leaves the three strings empty. A reply missing "amar" changes none of them. A matching reply sets all three. A saved bundle with a matching id restores the strings without queuing a request. A bundle whose id differs leaves them empty and queues one. The error toast appears only for the current item.

@@ -2,10 +2,13 @@
  * Shows one market item's detail screen. It copies the item's fields from the launching intent
  * into static fields, fills the header and builds a horizontal tab strip. Six fragments are
  * created fresh, and only the first is added to the container. One POST request, built from
- * AppSession values and the item fields, fills three static text fields from its reply. Session
- * values and the service URLs kept on activity_main are written to the saved-instance bundle and
- * read back in onCreate before that request is queued. Leaving through back or onStop clears two
- * static flags on fragment classes.
+ * AppSession values and the item fields as they stand when it is queued, fills three static text
+ * fields from its reply, but only while that same item is still the one shown and only when the
+ * reply carries all three values. Session values and the service URLs kept on activity_main are
+ * written to the saved-instance bundle and read back in onCreate before that request is queued.
+ * The three reply strings are saved with the id of the item they came for, and a recreated screen
+ * for that same item takes them back instead of asking the server again. Leaving through back or
+ * onStop clears two static flags on fragment classes.
  */
 package com.telralio.app;
 
@@ -78,7 +81,7 @@
     /**
      * Item fields copied from the intent extras. onCreate first resets each to an empty string, so
      * a launch without extras leaves empty values rather than those of an earlier item.
-     * fetchHistoryIndicators sends id, symbol, slug and companyId.
+     * fetchHistoryIndicators sends id, symbol, slug and companyId as they stand when it is called.
      */
     public static String sahmId;
     public static String sahmName;
@@ -107,13 +110,20 @@
     List<Item> tabItems;
 
     /**
-     * Filled from the indi, his and amar fields of the first element of the fetch reply. onCreate
-     * resets them to empty strings before the request is queued, so they stay empty until a reply
-     * with at least one element arrives.
+     * Filled from the indi, his and amar fields of the first element of the fetch reply, all three
+     * together or none. onCreate resets them to empty strings, so they stay empty until a complete
+     * reply for the item now shown arrives, or until they are taken back from the saved state of
+     * the same item.
      */
     public static String indicatorData;
     public static String historyData;
     public static String statisticsData;
+
+    /**
+     * Id of the item the three strings above were filled for, or null while they hold nothing
+     * fetched. onCreate clears it; an accepted reply or a restore from saved state sets it.
+     */
+    private static String fetchedForId;
 
 
     /**
@@ -149,6 +159,15 @@
     private String uf9pKey = "uf9p";
 
     /**
+     * Bundle keys for the three reply strings and the id of the item they were fetched for. They
+     * are written together and read together; a restore needs all four.
+     */
+    private String fetchedIdKey = "fetched_id";
+    private String indicatorDataKey = "indicator_data";
+    private String historyDataKey = "history_data";
+    private String statisticsDataKey = "statistics_data";
+
+    /**
      * Points at the newest instance, set in every onCreate.
      */
     public static Activity hostActivity;
@@ -156,13 +175,27 @@
 
     /**
      * Queues a POST to the market URL with the action named in the URL and eight form fields, then
-     * stores three strings from the reply. getParams runs when Volley builds the request body, so
-     * it reads the session and item fields at that moment rather than at this call; onCreate sets
-     * the item fields before calling this. A missing key stops the copy at that field, leaving
-     * earlier fields already set. A network error only shows the generic error toast.
+     * stores three strings from the reply. The session and item fields are copied at this call, so
+     * the request describes the item shown now even if Volley builds its body after another item
+     * has been opened; onCreate sets the item fields before calling this. A reply is stored only
+     * while the requested item is still the one shown, and only when indi, his and amar are all
+     * present; otherwise the three fields stay as they were. A network error shows the generic
+     * error toast only while the requested item is still shown.
      */
     public static void fetchHistoryIndicators(final Context context) {
         try {
+            // The item this request is for. Replies and errors are checked against it.
+            final String requestedId = sahmId;
+            final Map<String, String> requestParams = new HashMap<>();
+            requestParams.put("user_name", AppSession.userName); // 1
+            requestParams.put("token", AppSession.token);// 2
+            requestParams.put("body", AppSession.body);// 3
+            requestParams.put("ag", AppSession.ag); // 4
+            requestParams.put("id", sahmId);   //5
+            requestParams.put("symbol", sahmSymbol);   //6
+            requestParams.put("slug", sahmSlug);   //7
+            requestParams.put("id_com", companyId);   //8
+
             String requestUrl = activity_main.marketUrl + PopupHelper.actionParam + "hisindi";
             RequestManager.getInstance(context).addToRequestQueue(new StringRequest(Request.Method.POST, requestUrl, new Response.Listener<String>() {
                         @Override
@@ -179,9 +212,19 @@
                                 if (jsonArray.length() > 0) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                                     try {
-                                        indicatorData = jsonObject.getString("indi");
-                                        historyData = jsonObject.getString("his");
-                                        statisticsData = jsonObject.getString("amar");
+                                        // All three are read before any is stored, so a missing
+                                        // key leaves the earlier set whole.
+                                        String newIndicatorData = jsonObject.getString("indi");
+                                        String newHistoryData = jsonObject.getString("his");
+                                        String newStatisticsData = jsonObject.getString("amar");
+                                        // A late reply for an item that is no longer shown must
+                                        // not replace the data of the item shown now.
+                                        if (isCurrentItem(requestedId)) {
+                                            indicatorData = newIndicatorData;
+                                            historyData = newHistoryData;
+                                            statisticsData = newStatisticsData;
+                                            fetchedForId = requestedId;
+                                        }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
@@ -193,27 +236,62 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(context, context.getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+                    // A failure for an item the user has already left is not reported.
+                    if (isCurrentItem(requestedId)) {
+                        Toast.makeText(context, context.getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+                    }
                 }
             }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("user_name", AppSession.userName); // 1
-                    params.put("token", AppSession.token);// 2
-                    params.put("body", AppSession.body);// 3
-                    params.put("ag", AppSession.ag); // 4
-                    params.put("id", sahmId);   //5
-                    params.put("symbol", sahmSymbol);   //6
-                    params.put("slug", sahmSlug);   //7
-                    params.put("id_com", companyId);   //8
-                    return params;
+                    // The values copied when the request was queued, not the current statics.
+                    return new HashMap<>(requestParams);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether the given item id is the one shown now. Both sides may be null, since the
+     * extras may lack an id; two nulls count as the same item.
+     */
+    private static boolean isCurrentItem(String itemId) {
+        if (itemId == null) {
+            return sahmId == null;
+        }
+        return itemId.equals(sahmId);
+    }
+
+    /**
+     * Puts back the three reply strings that onSaveInstanceState wrote, when they were fetched for
+     * the item shown now. Returns false and leaves the fields as they are when there is no saved
+     * state, when any of the four values is missing, or when the saved id belongs to another item.
+     * The caller then fetches the data anew.
+     */
+    private boolean restoreFetchedData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedId = savedInstanceState.getString(fetchedIdKey);
+        String savedIndicatorData = savedInstanceState.getString(indicatorDataKey);
+        String savedHistoryData = savedInstanceState.getString(historyDataKey);
+        String savedStatisticsData = savedInstanceState.getString(statisticsDataKey);
+        if (savedId == null || savedIndicatorData == null || savedHistoryData == null || savedStatisticsData == null) {
+            return false;
+        }
+        // A screen further back saves its state after a newer one has set the statics, so the
+        // saved set may belong to that newer item.
+        if (!isCurrentItem(savedId)) {
+            return false;
+        }
+        indicatorData = savedIndicatorData;
+        historyData = savedHistoryData;
+        statisticsData = savedStatisticsData;
+        fetchedForId = savedId;
+        return true;
     }
 
     /**
@@ -238,8 +316,9 @@
         super.onCreate(null);
         setContentView(R.layout.activity_show_sahm);
 
-        // Restores the values onSaveInstanceState wrote, under the same keys. On a first launch
-        // the bundle is null and the current static values are kept.
+        // Restores the session and URL values onSaveInstanceState wrote, under the same keys. The
+        // saved reply strings are taken back further down, once the item id is known. On a first
+        // launch the bundle is null and the current static values are kept.
         if (savedInstanceState != null) {
             AppSession.ag = savedInstanceState.getString(agConfigKey);
             AppSession.tosal = savedInstanceState.getString(tosalConfigKey);
@@ -269,11 +348,12 @@
             activity_main.chartUrl = savedInstanceState.getString(uf9pKey);
         }
 
-        // Cleared before the request below is queued, so values left from an earlier item are gone
-        // until this item's reply arrives.
+        // Cleared before the request below is queued or the saved strings are restored, so values
+        // left from an earlier item are gone until this item's data arrives.
         indicatorData = "";
         historyData = "";
         statisticsData = "";
+        fetchedForId = null;
 
         final RelativeLayout relImgBack = findViewById(R.id.RelImgBack_ActShowSahm);
 
@@ -332,7 +412,11 @@
             sahmIconUrl = bundle.getString("Icon_url");
             hasTechnicalTab = bundle.getString("have_tec");
             companyId = bundle.getString("id_com");
-            fetchHistoryIndicators(this);
+            // A recreated screen takes back the strings saved for this same item and does not ask
+            // the server again; in every other case they are fetched.
+            if (!restoreFetchedData(savedInstanceState)) {
+                fetchHistoryIndicators(this);
+            }
 
             TxtSymbleName.setText(sahmSymbol);
             // Example: name A with full name B gives the header A - B. An empty full name shows
@@ -435,8 +519,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Writes nine session values and thirteen URLs that onCreate reads back key for key. A
-        // value added here needs a matching read there.
+        // Writes nine session values and thirteen URLs that onCreate reads back key for key, and
+        // the three reply strings with the id of their item once a reply has been stored. A value
+        // added here needs a matching read there.
         super.onSaveInstanceState(savedInstanceState);
 
         savedInstanceState.putString(agConfigKey, AppSession.ag);
@@ -465,6 +550,13 @@
         savedInstanceState.putString(uf10pKey, activity_main.tahlilUrl);
         savedInstanceState.putString(uf14pKey, activity_main.infoUrl);
         savedInstanceState.putString(uf9pKey, activity_main.chartUrl);
+        //
+        if (fetchedForId != null) {
+            savedInstanceState.putString(fetchedIdKey, fetchedForId);
+            savedInstanceState.putString(indicatorDataKey, indicatorData);
+            savedInstanceState.putString(historyDataKey, historyData);
+            savedInstanceState.putString(statisticsDataKey, statisticsData);
+        }
     }
 
     @Override
